This queue time view repeats its setup in each of its three constructors, and its label update lives inside an anonymous listener in setViewModel. That listener is rebuilt on every call and implicitly holds the view that created it, even though it only uses the sender it is handed. The initialization and the label-update rule should each live in one place, and the binding should not keep a hidden reference to a view. Nothing else should change: the layout, the reflective single-argument constructor, the hide-on-empty rule and the rebinding order.

The view has three constructors. Each calls its own super constructor and then initViews, which inflates the layout into the view and caches queueTimeLabel. The setup is short, but it is written three times. Any future step added to initialization has to be placed correctly in all three, and it is easy to miss one. The single-argument constructor carries @Keep. The section type hands out VideoVisitQueueTimeView.class, so that constructor is probably called by reflection, and it has to stay public with the same signature.

The second awkward spot is setViewModel. After the type check it unregisters the old observer and binds videoVisitBanner with a new anonymous IPEChangeEventListener. The listener body is one line that resolves the DisplayText with the sender's context and passes it to SessionUtil.setTextOrHide on sender.queueTimeLabel. The listener is already written against the sender parameter, yet as an anonymous class created in an instance method it also captures the enclosing view. The binding manager probably keeps the listener for as long as the binding lives. Holding the view twice, once as sender and once as the hidden outer reference, defeats the point of the sender-style callback. On top of that, a fresh object is built for every setViewModel call, and the actual rule, how a banner value becomes label text, sits buried inside the bind call.

For the constructors I chain them the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initViews. That gives the same result as today because the platform constructors fill in the same defaults: FrameLayout(context) calls ViewGroup(context), which delegates with null attrs and a default style of 0, and FrameLayout(context, attrs) ends up in the three-argument one with a default style of 0. Take the reflective path, new VideoVisitQueueTimeView(context). Today that runs super(context) and then initViews. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initViews exactly once. The inflated layout and the cached label are the same. @Keep stays on the one-argument constructor.

I considered folding initViews into the three-argument constructor. Keeping it as a named method costs nothing and keeps the constructor readable, so I only extend its doc comment to say that every constructor reaches it once through the three-argument one.

For the listener I move the label logic into a private instance method, updateQueueTime, which takes a DisplayText. It passes null to setTextOrHide for a null value and otherwise passes the string resolved with getContext(). The listener becomes one private static final constant, QUEUE_TIME_LISTENER. Its onChange only calls sender.updateQueueTime(newValue). Because the constant is static, it has no outer instance, so the only view it ever touches is the sender the binding supplies. A lambda would be shorter, but I am not sure IPEChangeEventListener is declared as a functional interface or that lambdas suit this module's language level. The explicit anonymous class matches the style the file already uses.

Behaviour per change event stays the same. Suppose the banner moves from some text to null. Today the anonymous onChange passes null to setTextOrHide, and afterwards updateQueueTime does the same, so the label is hidden either way. Suppose it moves to a DisplayText whose string for the current context is non-empty. Both versions resolve it with the sender's getContext() at the moment of the change and set that text on the sender's label. The oldValue argument is ignored in both versions.

setViewModel keeps its structure. Any handler that is not a VideoVisitSectionViewModel still returns before unregistering, so an existing binding keeps updating the label, just as the comment above that check says. For a matching model the old observer is still unregistered before the new bind. Only the second argument of bind changes, to the shared constant. The comment about hiding now points to updateQueueTime instead of setTextOrHide. The header comment at the top currently says the constructors inflate the layout, so I reword it to say they funnel into the three-argument one and that one shared listener updates the sender's label.

The edge case I care about is sharing one listener across many views. That is safe only because the listener holds no state and derives everything from sender, and I keep it that way. Unregistering by this in PEBindingManager keys on the observing view, not on listener identity, so it should still remove exactly this view's binding. I still want to confirm that inside the binding manager. The static field can reach the private updateQueueTime because it is declared in the same class.

A test should build the view with each of the three constructors and check that the label is found and not null. It should then bind a VideoVisitSectionViewModel, push a non-empty DisplayText and expect visible text, and push null and expect the label hidden. It should bind a second model and check that changes to the first no longer reach the label. Finally, it should pass a non-matching handler and check that the earlier binding still updates the label.

@@ -1,7 +1,8 @@
 /*
  * Displays the queue time of a video visit in one label bound to the videoVisitBanner observable
- * of a VideoVisitSectionViewModel. The constructors inflate the layout into this view and cache
- * the label. setViewModel then replaces any earlier binding with one to the new model.
+ * of a VideoVisitSectionViewModel. Every constructor funnels into the three-argument one, which
+ * inflates the layout into this view and caches the label. setViewModel then replaces any earlier
+ * binding with one to the new model, using a single shared listener that updates the sender's label.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -27,15 +28,25 @@
 public class VideoVisitQueueTimeView extends FrameLayout implements AppointmentInfoBinding {
     private TextView queueTimeLabel;
 
+    /**
+     * Pushes banner changes to the sender's label. It only touches the sender it is given, so one
+     * shared instance serves every view and holds no reference to any of them.
+     */
+    private static final IPEChangeEventListener<VideoVisitQueueTimeView, DisplayText> QUEUE_TIME_LISTENER =
+            new IPEChangeEventListener<VideoVisitQueueTimeView, DisplayText>() {
+                @Override
+                public void onChange(VideoVisitQueueTimeView sender, DisplayText oldValue, DisplayText newValue) {
+                    sender.updateQueueTime(newValue);
+                }
+            };
+
     @Keep
     public VideoVisitQueueTimeView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public VideoVisitQueueTimeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VideoVisitQueueTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Initializes the view.
+     * Initializes the view. Every constructor reaches this once, through the three-argument
+     * constructor.
      */
     private void initViews(){
         // Passing this as the root attaches the layout directly, so findViewById on this view
@@ -64,15 +76,17 @@
 
         VideoVisitSectionViewModel vm = (VideoVisitSectionViewModel) viewModel;
 
-        // Null or empty text hides the queue label through setTextOrHide. The old binding is
+        // Null or empty text hides the queue label through updateQueueTime. The old binding is
         // unregistered first so an earlier model cannot overwrite the label.
         PEBindingManager.unregisterObserver(this);
-        vm.videoVisitBanner.bind(this, new IPEChangeEventListener<VideoVisitQueueTimeView, DisplayText>() {
-            @Override
-            public void onChange(VideoVisitQueueTimeView sender, DisplayText oldValue, DisplayText newValue) {
-                // On each change the text is resolved with the sender's current context.
-                SessionUtil.setTextOrHide(sender.queueTimeLabel, newValue == null ? null : newValue.getString(sender.getContext()));
-            }
-        });
+        vm.videoVisitBanner.bind(this, QUEUE_TIME_LISTENER);
+    }
+
+    /**
+     * Shows the given banner text in the queue time label, resolved with this view's current
+     * context on each change, or hides the label when the text is null or empty.
+     */
+    private void updateQueueTime(DisplayText queueTime) {
+        SessionUtil.setTextOrHide(queueTimeLabel, queueTime == null ? null : queueTime.getString(getContext()));
     }
 }
